A presenter can already set a result on its host, but a screen opened through Navigator is always started in a way that gives the opener nothing back. Pick-something or confirm-something activities therefore have to bypass Navigator and build their own intents.

Let callers of open ask for a result with a request code, and have it delivered either to the activity or to a particular fragment. Screens that cannot return a result, meaning fragment screens and those that clear the task, should refuse such a request clearly. Opening without a request code must behave as it does now.

Navigator has one half of a result round trip. When a presenter emits Command.Result, bind calls host.setResult with RESULT_OK and the data. The platform only passes that on if the host was started for a result, and open never does that: a ready intent goes to activity.startActivity, and so does the intent built from activityClass. The answer is set on the finishing activity and then lost, at least for every screen that Navigator itself opened.

The need is therefore on the opening side. I add two optional parameters to open, a nullable requestCode and a nullable caller fragment. Existing callers such as RootActivity, AuthActivity and SplashActivity pass only the activity and the screen, so they keep compiling and take the startActivity path as before. A separate function for results would have to repeat the choice between ready intent, fragment class and activity class, including its order, and the two copies could drift apart. Putting the request code on Screen would be another option, but the code belongs to whoever opens the screen and not to the screen, and the same screen can be opened from places that want different codes.

The caller parameter exists because a result goes back to the object that started the activity. If a fragment wants the answer, starting from the activity sends it to the activity's onActivityResult with the plain code, and the fragment does not get it. Starting through the fragment's own startActivityForResult lets the support library route it back. A small private start function makes this choice once, so the ready intent and the built intent cannot behave differently.

Take an activity screen with no clear-task request whose presenter emits Command.Result with some data. Today open(activity, screen) is all that can be said, the intent goes through startActivity, and the data reaches nobody. With the new parameters, open(activity, screen, 7) calls activity.startActivityForResult(intent, 7), and the activity gets its result callback with 7, RESULT_OK and the data once the opened screen finishes. With open(activity, screen, 7, fragment) the same callback lands on that fragment. Plain open(activity, screen) still ends in activity.startActivity(intent).

Two kinds of screen cannot honour a request code. A fragment screen replaces the container inside the same activity, so no activity is started that could return anything. Setting the caller as target fragment looks tempting, but nothing in open would deliver an answer to it, and the caller may well sit in a different fragment manager. A clear-task screen gets NEW_TASK and CLEAR_TASK, which destroys the opener's task, so there is nobody left to answer. In both cases I use require with a short message, because silently opening the screen would leave the caller waiting for a callback that never makes sense. The checks come before the fragment is created and before the flags are added, and they cannot fire when requestCode is null.

Some cases I leave to the platform. A ready intent that already carries NEW_TASK is still started for a result, and Android reports it as cancelled; I do not inspect flags someone else chose. A request code outside the range the support library accepts, or a caller that is not attached, fails in startActivityForResult itself. A caller passed without a request code has no effect, and the documentation on open says so.

Navigation that comes through bind still calls open with only the host and the screen, so a presenter's Navigate command does not ask for results yet. That would need a code on the command, which is a separate step. I only note beside Command.Result when the result actually reaches someone. Whether the base activity and fragment forward onActivityResult to their presenters for real activity results still has to be checked, though they probably do.

Tests should pin down that open without a code starts the same intent with no result requested, and that a code of 7 is recorded on the started activity for both a ready intent and an activity class. A further case should show that a caller fragment receives the callback. Finally, a fragment screen and a clear-task screen should each throw IllegalArgumentException when given a code, with nothing started and the container untouched.

@@ -3,7 +3,8 @@
  * showMessage and sendResult carry out the resulting actions. Activities and fragments call bind
  * with a host lookup, an error callback and a dialog-showing callback, and those three are where
  * they differ. Dialog answers come back through sendResult, which needs either a target fragment
- * or the REQUEST_CODE argument that BaseActivity adds.
+ * or the REQUEST_CODE argument that BaseActivity adds. Activity results come back through the
+ * platform, to the activity or fragment that passed open a request code.
  */
 package base
 
@@ -32,15 +33,24 @@
     /**
      * Starts an activity screen or an intent; a fragment screen replaces the host's container
      * and goes on the back stack.
+     *
+     * With a [requestCode] the screen is started for a result, which arrives in onActivityResult
+     * of [caller], or of [activity] when there is no caller. Without a request code the caller is
+     * not used. Fragment screens and screens that clear the task cannot return a result, so a
+     * request code for them is an IllegalArgumentException.
      */
-    fun open(activity: FragmentActivity, screen: Screen<*>) {
+    fun open(activity: FragmentActivity, screen: Screen<*>, requestCode: Int? = null,
+             caller: Fragment? = null) {
         val target = screen.activityClass
+        val readyIntent = screen.intent
         // Order matters here. A ready intent takes priority over activityClass, and a Fragment
         // class is checked before the class is treated as an activity. A screen with neither an
         // intent nor a class does nothing.
         when {
-            screen.intent != null -> activity.startActivity(screen.intent)
+            readyIntent != null -> start(activity, readyIntent, requestCode, caller)
             target != null && Fragment::class.java.isAssignableFrom(target) -> {
+                // The fragment lives in the same activity, so there is no activity result to wait for.
+                require(requestCode == null) { "A fragment screen cannot return a result" }
                 // newInstance needs a public constructor with no arguments; the fragment's
                 // arguments come only from screen.extras.
                 val fragment = target.newInstance() as Fragment
@@ -58,10 +68,22 @@
                 // NEW_TASK with CLEAR_TASK drops the current task, so back does not return to the
                 // screens that were open before.
                 if (screen.isClearTask()) {
+                    // The opener goes away with its task, so nobody is left to take the result.
+                    require(requestCode == null) { "A screen that clears the task cannot return a result" }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-                activity.startActivity(intent)
+                start(activity, intent, requestCode, caller)
             }
+        }
+    }
+
+    private fun start(activity: FragmentActivity, intent: Intent, requestCode: Int?, caller: Fragment?) {
+        when {
+            requestCode == null -> activity.startActivity(intent)
+            // The result returns to whoever started the activity, so a fragment that wants it has
+            // to start the activity itself.
+            caller != null -> caller.startActivityForResult(intent, requestCode)
+            else -> activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -79,6 +101,8 @@
             val host = activity() ?: return@Observer
             when (command) {
                 is BaseViewModel.Command.Navigate -> open(host, command.screen)
+                // Reaches the opener only if the host was started for a result, which open does
+                // when it is given a request code.
                 is BaseViewModel.Command.Result -> host.setResult(Activity.RESULT_OK, command.data)
                 // Goes through the activity's onBackPressed, so its fragment back stack and back
                 // callbacks still apply.
